On launch, the system splash goes away as soon as the activity can draw, even though the app may not yet know which screen comes next. Until it does, the user sees an empty window, and then the logo pops in. The system splash should stay up until the logo screen is there to replace it, then fade out smoothly instead of vanishing.

In `onCreate`, `installSplashScreen()` is called and its return value is dropped. With no condition set, the library releases the system splash at the activity's first frame. The Compose content only appears when `showContent` runs, and that needs a step, which `collectUiEffects` gathers in a coroutine on `lifecycleScope`. Nothing ties the two moments together, so a step that arrives after the first frame leaves an empty window in between.

The object returned by `installSplashScreen()` already offers what I need. `setKeepOnScreenCondition` is asked before each frame whether to hold the splash, and `setOnExitAnimationListener` hands over the splash view once the hold ends. I add a private `isContentReady` flag, false at first, which `showContent` sets to true just before `setContent`. Drawing a placeholder in Compose while waiting would also fill the gap, but it would put a third look between the system splash and the logo. Reading `viewModel` inside the condition would spread the step handling over two places, whereas a plain boolean is enough because the flag and the condition are both used on the main thread.

Suppose the step arrives 400 ms after `onCreate`. Today the splash goes at the first frame, and the window stays empty for the rest of those 400 ms. With the flag, the condition returns true until `showContent` runs, so the splash covers the whole wait and then fades over the logo for `config_shortAnimTime`, which is usually 200 ms. If the step is delivered at once, for example to a recreated activity, `isContentReady` is already true by the first frame. Then there is no extra hold, only the fade.

A step that leads straight to another activity probably never calls `showContent`. The flag then stays false, and the system splash remains up until the next activity covers it, which is better than flashing an empty window. If no step ever arrives, the user is left with the splash instead of an empty window, so I add no time limit. Once an exit listener is set, the library no longer removes the splash view itself, so the listener has to call `remove()` when the fade ends; otherwise an invisible view would stay on top of the logo. `installSplashScreen()` still has to come before `super.onCreate`, so I only keep its result there and configure it afterwards, before `collectUiEffects()` starts.

`setKeepOnScreenCondition` has this name only since the beta releases of the splash screen library, so the version the project uses still has to be checked. A test should delay the step and assert that the condition holds until `showContent` has run. It should also check that the splash view is gone after the fade and that the logo then responds to a tap. Both are worth running on Android 12 or later and on an older release, because the library takes a different path on each.

@@ -48,6 +48,12 @@
         viewModelFactory
     }
 
+    /**
+     * Becomes true once showContent has been called. Until then the system splash stays on screen,
+     * so the user never sees an empty window while the step is being decided.
+     */
+    private var isContentReady = false
+
     private fun collectUiEffects() {
         // lifecycleScope cancels this collection when the activity is destroyed; the view model
         // replays its step to each collection, so a recreated activity receives it again.
@@ -70,6 +76,8 @@
      * The click lambda captures step; calling this again replaces the whole Compose content.
      */
     private fun showContent(step: SplashScreenNextStep) {
+        // Lets the system splash go: the next frame already has the logo to draw.
+        isContentReady = true
 
         setContent {
             ButterflyTheme(
@@ -114,8 +122,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The androidx splash screen library needs installSplashScreen to be called before
         // super.onCreate.
-        installSplashScreen()
+        val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
+        // The condition is checked before every frame. If another activity is opened without
+        // showing content here, it stays true and the splash remains until that activity covers it.
+        splashScreen.setKeepOnScreenCondition { !isContentReady }
+        splashScreen.setOnExitAnimationListener { splashView ->
+            val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+            splashView.view.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration.toLong())
+                // With a listener set, the library does not remove the splash view by itself.
+                .withEndAction { splashView.remove() }
+                .start()
+        }
         // This first touches viewModel, which runs injection and starts the step decision.
         collectUiEffects()
     }
